When a helper in the shared test base fails, the failure says almost nothing. If a user record is missing, or a read of it is refused, `points` dies with a bare NullPointerException. If sign-in does not take effect, `signIn` throws a NullPointerException or a plain string mismatch, and the app's own explanation is thrown away. A wrong screen in `assertOpened` reports only two class names.

Each of these failures should say what went wrong: which path, whether the read was cancelled or never arrived, what the app showed the user, and which screen made the launch. Passing tests must behave exactly as they do today.

The base class gives every test the same steps: storing users, signing in, reading the database synchronously and checking which activity was launched. The tests lean on these heavily, with calls like `points("amina")`, `signIn("amina", 1999999)` and `assertOpened(redeem, Payments.class)`. When one of these helpers fails, the failure appears inside the helper, so its message has to explain the problem alone.

Today `read` hands the listener's snapshot back through a one-element array. `onCancelled` is empty, so a refused read and a callback that never came look the same: `read[0]` stays null and the cause is lost. `points` then calls `getValue(User.class).getUserPoints()` on that result. With the read refused, the failure is a NullPointerException on `getValue`. With the read allowed but no user stored under `Users/amina`, the snapshot exists but `getValue` gives null, and the NullPointerException comes from `getUserPoints`. Neither failure names the path or the cause.

I want `read` to remember why it returned nothing. It will keep that in a private static string and clear it at the start of every read. `onCancelled` will fill it with the path and the `DatabaseError`, using plain string concatenation so I call nothing new on the error type. After `idle()`, if there is still no snapshot and no cancellation, the string will say the read delivered nothing once the main looper idled. For this the parameter becomes `final`, so the anonymous listener can use it. That change does not affect callers.

`read` keeps returning null in those cases. Some tests may check a refused read directly, and throwing from `read` itself would change what they get. So the diagnosis goes to `points`, which can never succeed without a user. There, `assertNotNull(readFailure, snapshot)` reports the stored reason, and `assertNotNull("no user stored under Users/amina", user)` covers the missing record. For a stored user the return value is the same as before. For example, `points("amina")` after `storeUser("amina", 70)` still gives 70. Using `assertNotNull` avoids a new import. Failing in these cases tightens nothing, because the old code already threw there. Only the message is new.

`signIn` currently checks `Commons.currentUser.getUserName()` against the name. If the sign-in page refused the login and no user was ever set, that throws a NullPointerException. If a stale user from earlier was left in place, it shows only the two names. The page explains a refusal through a toast, as in "Wrong Password !", and `toastText()` already reads that. So I add a not-null check first, then give the existing equality check a message. Both messages carry the name being signed in and the latest toast. The expected and actual values stay the same, so the check is no looser.

`assertOpened` gets messages that name the screen the launch was expected from. When the wrong activity opens, the message should read something like "MainActivity opened the wrong screen; expected EarnPoints". That matters for the screens that have several buttons leading to different activities. The not-null message gets the same source name. The intent is still consumed and returned as before.

The edge case I care about is the reset of the stored reason. Because it is cleared at the start of every `read`, a cancelled read in one test cannot leak into a later `points` message. A read that succeeds leaves it null. I also update the comment in `read` so it says the reason is recorded. The comment in `signIn` now mentions why the toast is quoted.

A useful test would set a refused read path with `FirebaseDatabase.setReadRefusedForTesting` and call `points`. It should fail with an AssertionError whose text contains the path and "cancelled", not with a NullPointerException. A second test would call `points` for a name that was never stored and expect the "no user stored" text.

@@ -39,6 +39,12 @@
      */
     static final String PASSWORD = "secret1";
 
+    /**
+     * Why the last read returned no snapshot: the path and its cancellation, or that no callback
+     * arrived. Null while the last read delivered data.
+     */
+    private static String readFailure;
+
     @Before
     public void emptyDatabaseAndFillingAds() {
         // Writing null at the root deletes every node, so each test starts with no Users and no
@@ -78,8 +84,12 @@
         type(page, R.id.edtPassword, PASSWORD);
         click(page, R.id.SigninBtn);
         // Confirms the sign-in took effect, so a test never goes on with a stale
-        // Commons.currentUser.
-        assertEquals(name, Commons.currentUser.getUserName());
+        // Commons.currentUser. The latest toast goes into the message, since a refused sign-in
+        // explains itself there.
+        assertNotNull("sign-in of " + name + " set no current user; latest toast: " + toastText(),
+                Commons.currentUser);
+        assertEquals("sign-in of " + name + " left another user signed in; latest toast: " + toastText(),
+                name, Commons.currentUser.getUserName());
         assertOpened(page, MainActivity.class);
     }
 
@@ -94,10 +104,11 @@
         idle();
     }
 
-    static DataSnapshot read(String path) {
+    static DataSnapshot read(final String path) {
         // A one-element array lets the anonymous listener hand back the snapshot; it stays null if
-        // the read is cancelled or never delivered.
+        // the read is cancelled or never delivered, and readFailure records which of the two.
         final DataSnapshot[] read = new DataSnapshot[1];
+        readFailure = null;
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -106,22 +117,32 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                readFailure = "read of " + path + " was cancelled: " + databaseError;
             }
         });
         idle();
+        if (read[0] == null && readFailure == null) {
+            readFailure = "read of " + path + " delivered nothing after the main looper idled";
+        }
         return read[0];
     }
 
     static int points(String name) {
-        return read("Users/" + name).getValue(User.class).getUserPoints();
+        DataSnapshot snapshot = read("Users/" + name);
+        assertNotNull(readFailure, snapshot);
+        User user = snapshot.getValue(User.class);
+        assertNotNull("no user stored under Users/" + name, user);
+        return user.getUserPoints();
     }
 
     static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity consumes the intent, so a second call sees the next launch or
         // null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened; expected " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " opened nothing; expected " + screen.getSimpleName(), next);
+        assertEquals(source + " opened the wrong screen; expected " + screen.getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
